The draw-feed ad fetcher is harder to read than it should be. All of the SDK result handling sits inside an anonymous listener nested inside an anonymous Runnable. The success path is wrapped in a listener check and then an inner branch, and that branch re-checks for a null bean list that can never occur. The ad slot's image size, ad count and fallback code id are bare literals, and a comment has to restate them.

Please flatten this into clearly separated, named steps with named values. Every callback, recorder call, code and message must stay exactly as today.

Today `requestVideoAd` posts a Runnable to BackgroundWorker. That Runnable calls `mTTAdNative.loadDrawFeedAd` with an anonymous `DrawFeedAdListener`, and both callbacks do their real work inline, two anonymous classes deep. `onError` forwards code and message to the listener when there is one. It then always records a failure with `ERROR_CODE_REQUEST`, `ERROR_MSG_REQUEST` and the SDK's own code and message. `onDrawFeedAdLoad` wraps everything in `if (listener != null)`. Inside that it builds beans and branches on `adBeans != null && adBeans.size() > 0`, and the else branch reports `onFailed(1, "no_data")` and records `ERROR_CODE_NO_DATA`.

The nesting is the main awkwardness. The interesting decisions are at the fourth or fifth indentation level, mixed in with the plumbing that gets the call onto a background thread. The null check on `adBeans` is also dead. `generateNewsAdBeans` starts from a new `ArrayList` and returns it on every path, including the null-input path, so it never returns null. A reader who sees the check has to go and confirm that before trusting the branch.

I want the anonymous listener to shrink to one-line delegations. The first goes to a private `handleLoadError(listener, code, msg)` and the second to a private `handleAdsLoaded(listener, ads)`. Both are instance methods on the fetcher, because handleAdsLoaded needs `generateNewsAdBeans`, and the anonymous class already holds a reference to the outer instance. In `handleAdsLoaded` the listener check becomes an early return. The empty-result case becomes the second early return, tested with `isEmpty()`, and the success path runs last at the top level of the method.

I considered turning the callback into a named inner class that implements `TTAdNative.DrawFeedAdListener` and holds the listener. That moves the same code around but adds a constructor and a field for no real gain. The Runnable also still needs an anonymous class or a similar wrapper, so the call site would not read much better. Two private helper methods keep the SDK interface contained where it is used and make each outcome readable on its own.

The ad-slot values get the same treatment. `getAdSlot` declares `widthPx` and `heightPx` as locals and passes `3` and the fixed code-id string inline. A comment then repeats those numbers in prose. I lift them into private static final fields next to `MAX_CONSECUTIVE_FAIL_COUNT_DEFAULT`: `DEFAULT_CODE_ID` holding the same string character for character, `AD_IMAGE_WIDTH_PX` of 1080, `AD_IMAGE_HEIGHT_PX` of 1920 and `AD_COUNT` of 3. The builder chain then reads as intent. The slot the SDK receives is identical.

The behaviour has to be preserved exactly. The asymmetry between the two callbacks is deliberate, and I keep it. A load error is recorded even with no listener, while a successful load with no listener records nothing at all. The listener's failure code for an empty load stays the literal `1` with message `"no_data"`, and the recorder still gets `VideoAdError.ERROR_CODE_NO_DATA` and `ERROR_MSG_NO_DATA`. I do not unify the listener code with the recorder constant, because listeners may compare against `1`. Call order also stays the same. On success the listener is told first and the recorder second, and on failure it is the same, listener then recorder.

Here are two example inputs. Suppose the SDK delivers `[ad, null, ad]` with a listener present. Today `generateNewsAdBeans` skips the null and yields two beans, the size check passes, and `onSuccess` is called with two beans before `recordTTAdSuccess(2)`. Under the new lines `handleAdsLoaded` gets the same two beans, `isEmpty()` is false, and it makes the same two calls in the same order. Now suppose the SDK delivers `null`. Today the bean list is empty, the condition fails, and the else branch sends `onFailed(1, "no_data")` and records no-data. Under the new lines the empty list hits the `isEmpty()` return with those same two calls. Finally, `onError(20001, "no ad")` with a null listener records the request failure and does nothing else, both before and after.

Comments need mending where they would become wrong or stale. The getAdSlot comment should refer to the named values rather than restating bare numbers. The `generateNewsAdBeans` comment says `requestVideoAd` reports an empty result as no_data, but that now happens in `handleAdsLoaded`. I also note there that the method never returns null, since the simplified caller relies on it. The comments explaining each callback's behaviour move with the code into the helpers. The comment at the top of `requestVideoAd` about BackgroundWorker stays true and stays put.

Nothing public changes. The constructor signature, `hasMore`, `getMaxConsecutiveFailCount`, `requestVideoAd` and `destroy` keep their names and contracts. The model still constructs the fetcher with the application context and a limit. The route test still passes `0` and therefore still gets a limit of 15, and it still issues `requestVideoAd("945700001", ...)` and receives results through the listener as before. No new imports are needed, because `VideoAdListener` is already usable unqualified inside a class implementing `IVideoAdFetcher`.

A test would pin down each outcome by driving the captured `DrawFeedAdListener`. A list with a null in the middle should produce exactly two beans and a success. A null list and an all-null list should each produce `onFailed(1, "no_data")` and no success. An error with no listener should still be recorded. A load with no listener should record nothing. The slot built for an empty code id should carry the default id, a count of 3 and a 1080 by 1920 size.

@@ -27,6 +27,10 @@
 public class VideoTTAdFetcher implements IVideoAdFetcher {
 
     private static final int MAX_CONSECUTIVE_FAIL_COUNT_DEFAULT = 15;
+    private static final String DEFAULT_CODE_ID = "YOUR_AD_CODE_ID";
+    private static final int AD_IMAGE_WIDTH_PX = 1080;
+    private static final int AD_IMAGE_HEIGHT_PX = 1920;
+    private static final int AD_COUNT = 3;
     private TTAdNative mTTAdNative;
     private final int mMaxConsecutiveFailCount;
 
@@ -58,32 +62,12 @@
                 mTTAdNative.loadDrawFeedAd(getAdSlot(codeId), new TTAdNative.DrawFeedAdListener() {
                     @Override
                     public void onError(int code, String msg) {
-                        if (listener != null) {
-                            listener.onFailed(code, msg);
-                        }
-                        // The failure is recorded with this module's request-error code plus the
-                        // SDK's own code and message, and it is recorded even when no listener was
-                        // given.
-                        VideoFetcherRecorder.recordTTAdFail(VideoAdError.ERROR_CODE_REQUEST, VideoAdError.ERROR_MSG_REQUEST, code, msg);
+                        handleLoadError(listener, code, msg);
                     }
 
                     @Override
                     public void onDrawFeedAdLoad(List<TTDrawFeedAd> ads) {
-                        // With no listener the loaded ads are dropped, and neither success nor
-                        // failure is recorded.
-                        if (listener != null) {
-                            List<IVideoAdBean> adBeans = generateNewsAdBeans(ads);
-                            if (adBeans != null && adBeans.size() > 0) {
-                                listener.onSuccess(adBeans);
-                                VideoFetcherRecorder.recordTTAdSuccess(adBeans.size());
-                            } else {
-                                // A load that yields no usable ad, such as a null list or one
-                                // holding only nulls, becomes a failure instead of an empty
-                                // success.
-                                listener.onFailed(1, "no_data");
-                                VideoFetcherRecorder.recordTTAdFail(VideoAdError.ERROR_CODE_NO_DATA, VideoAdError.ERROR_MSG_NO_DATA);
-                            }
-                        }
+                        handleAdsLoaded(listener, ads);
                     }
                 });
             }
@@ -91,14 +75,12 @@
     }
 
     private AdSlot getAdSlot(String codeId) {
-        int widthPx = 1080;
-        int heightPx = 1920;
-        // An empty or null codeId is replaced by a fixed code id string. The slot asks for 3 ads,
-        // allows deep links and sets a 1080x1920 px image size.
-        return new AdSlot.Builder().setCodeId(TextUtils.isEmpty(codeId) ? "YOUR_AD_CODE_ID" : codeId)
+        // An empty or null codeId is replaced by DEFAULT_CODE_ID. The slot asks for AD_COUNT ads,
+        // allows deep links and sets an AD_IMAGE_WIDTH_PX x AD_IMAGE_HEIGHT_PX image size.
+        return new AdSlot.Builder().setCodeId(TextUtils.isEmpty(codeId) ? DEFAULT_CODE_ID : codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(widthPx, heightPx)
-                .setAdCount(3)
+                .setImageAcceptedSize(AD_IMAGE_WIDTH_PX, AD_IMAGE_HEIGHT_PX)
+                .setAdCount(AD_COUNT)
                 .build();
     }
 
@@ -107,10 +89,37 @@
 
     }
 
+    private void handleLoadError(VideoAdListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onFailed(code, msg);
+        }
+        // The failure is recorded with this module's request-error code plus the SDK's own code
+        // and message, and it is recorded even when no listener was given.
+        VideoFetcherRecorder.recordTTAdFail(VideoAdError.ERROR_CODE_REQUEST, VideoAdError.ERROR_MSG_REQUEST, code, msg);
+    }
+
+    private void handleAdsLoaded(VideoAdListener listener, List<TTDrawFeedAd> ads) {
+        // With no listener the loaded ads are dropped, and neither success nor failure is
+        // recorded.
+        if (listener == null) {
+            return;
+        }
+        List<IVideoAdBean> adBeans = generateNewsAdBeans(ads);
+        if (adBeans.isEmpty()) {
+            // A load that yields no usable ad, such as a null list or one holding only nulls,
+            // becomes a failure instead of an empty success.
+            listener.onFailed(1, "no_data");
+            VideoFetcherRecorder.recordTTAdFail(VideoAdError.ERROR_CODE_NO_DATA, VideoAdError.ERROR_MSG_NO_DATA);
+            return;
+        }
+        listener.onSuccess(adBeans);
+        VideoFetcherRecorder.recordTTAdSuccess(adBeans.size());
+    }
+
     private List<IVideoAdBean> generateNewsAdBeans(List<TTDrawFeedAd> ads) {
         List<IVideoAdBean> adBeans = new ArrayList<>();
-        // A null SDK list gives an empty list rather than null, which requestVideoAd then reports
-        // as no_data. Null entries are skipped, so [ad, null, ad] yields two beans.
+        // Never returns null: a null SDK list gives an empty list, which handleAdsLoaded then
+        // reports as no_data. Null entries are skipped, so [ad, null, ad] yields two beans.
         if (ads == null) {
             return adBeans;
         }
